On the head-to-head challenge detail screen, work started for one view can outlive it. If someone leaves the screen for another destination before the challenge has loaded and then comes back, the fragment is the same but its view is new. The unfinished work from the earlier visit carries on next to the work started for the new view, so the new view can be filled and revealed by a stale run and then filled again. Work started for a view should end when that view is destroyed. An uninterrupted visit should behave as it does now.

The screen starts its asynchronous work at the end of onViewCreated. Up to three coroutines are launched there: one built from ObserveChallengeContinuation, one that invokes LoadChallengeDetailAction, and, when the navigation arguments carry a challenge, one built from HeadToHeadDetailUpdater. All three take their scope from LifecycleScopes.getLifecycleScope(this), so they belong to the fragment. The comment beside the first launch says so outright: the scope comes from the fragment itself, not from the view lifecycle owner.

That ownership is the cause of the problem. A fragment on the back stack loses its view but is not destroyed, and when the user returns, onViewCreated runs again on the same instance. The fragment's scope is cancelled only when the fragment is destroyed, so anything unfinished from the first pass is still alive when the second pass launches its own set. launchWhenStarted does not help here, because it only suspends the block below STARTED; it does not cancel it when the view goes away.

The overlap matters because the helpers receive the fragment, not a particular view. The load action goes through the fragment's binding for the profile image and makes contentScrollView visible when it is done. The binding field is replaced each time a view is created, so a late load from the first view finds the second view's binding and writes there. It can reveal content that onViewCreated has just made INVISIBLE while the second load is still on its way.

Take a concrete sequence with a null challenge argument. The first onViewCreated launches two coroutines, and the load is still waiting when the user navigates away. On return, the second onViewCreated launches two more. Under the present lines both loads are alive once the screen is started again, so the second view can be filled twice and shown by whichever finishes first. With the work tied to the view, the first load is cancelled when the first view is destroyed, and only the second load reaches the second view.

With a non-null challenge the same sequence launches three coroutines per view. Today the return trip can leave as many as six in play if none of the first three has completed, two of them updaters holding the challenge from the arguments. Afterwards it is three at most, all started for the view on screen. An uninterrupted visit launches two or three coroutines, exactly as before.

The remedy is to take the scope from the view lifecycle owner. onViewCreated already holds it in lifecycleOwner and passes it to sharedState.observe, so the subscription already ends with the view while the coroutines beside it do not. Using the same owner for both makes everything set up for a view share one lifetime. ObserveChallengeContinuation also registers its observer against getViewLifecycleOwner, so a view-bound coroutine suits what it does.

I considered keeping the fragment scope and storing the returned jobs so they could be cancelled by hand when the view goes away. That adds fields and a teardown step whose only purpose is to imitate what the view lifecycle already does. A flag that skips the load when one is already running would be worse: the second view would then depend on a run started for the first, and if that run had passed the point where it fills an image, the new view would miss it.

I put the three launches into one private method, launchForView, which takes the owner as a parameter. At present the scope expression is written out three times, and one launch that slips back to the fragment would quietly bring the overlap back. With the owner passed in, the choice is made once at the call. The challenge is still read from parentViewModelDelegate in onViewCreated and handed over, so that delegate keeps its present role, and the null check on the challenge moves along with the updater launch.

Gathering the launches means the observer coroutine is launched after the scroll view is hidden instead of just before. I am comfortable with that. While onViewCreated runs, the view lifecycle has not reached STARTED, so none of the blocks begins until later, whichever statement comes first. The relative order of the three launches stays observer, load, updater. Likewise, the arguments are now read before the load is launched, but a failure to build them escapes onViewCreated in either arrangement.

Cancellation has one side effect to think through. The load action hides the modal progress indicator, and a cancelled load may never get there. That is acceptable because the next view launches a load of its own, which hides the indicator when it completes, and between the two there is no view to look at. If the action catches exceptions broadly, it could treat the cancellation as a failure and react to it; that still has to be checked, though it would need fixing there and not in the fragment.

I deliberately do not clear the binding when the view is destroyed, tempting as it is to do both together. The button listeners also hold the fragment, and the actions they start probably run on a scope of their own choosing. If one of them reads the binding after the view is gone, a null there would turn a harmless write to a detached view into a crash. The field therefore keeps its present behaviour, and its comment gains a sentence on why work for an earlier view must not outlive that view.

When the fragment itself is destroyed, for example because the user presses back or the activity is recreated, its view is destroyed as well. The coroutines are cancelled there today and will still be cancelled there. A short trip to the background only stops the view without destroying it, so launchWhenStarted pauses and resumes the work as it does now. The one visible difference is in the case where the view goes and the fragment stays.

The scope helper is called with the fragment today, which is itself a LifecycleOwner. Its parameter is probably declared as that type, in which case the view's owner fits without a cast; a build settles this at once. Several comments also need to follow the change: the overview at the top describes the launches and the lifecycle they wait for, and the onViewCreated description should say how long the launched work lives.

A test should launch the fragment with a load that can be held back, destroy its view while keeping the fragment, create the view again, and then release both loads. It should pin down that the first load is cancelled and that the content of the second view stays INVISIBLE until the second load finishes. A second case with a null challenge should confirm that the observer and load coroutines still run and no updater does. A third should stop and restart the screen without destroying the view and check that the original load completes.

@@ -5,8 +5,10 @@
  * onViewCreated needs that binding, so it must run after onCreateView. It finds the progress
  * indicator child fragment, rounds several outlines and gives five buttons their own listeners. It
  * then observes the host activity's sharedState and launches up to three coroutines that run once
- * the lifecycle reaches STARTED. Navigation arguments are read lazily through two NavArgsLazy
- * delegates; one serves getViewModel and the other supplies the optional challenge.
+ * the view lifecycle reaches STARTED. Those coroutines belong to the view, not to the fragment, so
+ * they are cancelled when the view is destroyed and a later view starts its own. Navigation
+ * arguments are read lazily through two NavArgsLazy delegates; one serves getViewModel and the
+ * other supplies the optional challenge.
  */
 package com.alvedex.sportsforall.ui.challenge.detail;
 
@@ -68,7 +70,8 @@
     /**
      * Set by onCreateView only after every view lookup has succeeded. onViewCreated reads it and
      * throws an uninitialized-property exception if it is still null. Nothing in this class clears
-     * it.
+     * it, but each new view replaces it. Helpers that reach the views through this field always
+     * get the latest binding, so work launched for an earlier view must not outlive that view.
      */
     public HeadToHeadFragmentBinding binding;
     /**
@@ -338,7 +341,8 @@
      * Completes setup once the view exists. The body runs only if binding is non-null; otherwise
      * it throws without touching any view. Listeners and observers are attached before the
      * coroutines are launched, and the content scroll view is hidden before the load action
-     * starts.
+     * starts. The method runs once per created view, possibly several times for one fragment, so
+     * everything it observes or launches is tied to the view lifecycle owner.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -387,9 +391,6 @@
             // Subscribes to the host activity's sharedState with the view lifecycle owner as the
             // owner, so the subscription is tied to this view instance.
             activity.sharedState.observe(lifecycleOwner, new CallbackForwarder(13, new ChallengeDetailObserver(this, observerIndex)));
-            // The scope comes from the fragment itself, not from the view lifecycle owner.
-            // launchWhenStarted keeps the block suspended while that lifecycle is below STARTED.
-            LifecycleScopes.getLifecycleScope(this).launchWhenStarted(new ObserveChallengeContinuation(this, (kotlin.coroutines.Continuation)null));
             // Re-reads the field before touching the scroll view, with the same failure path as
             // the first check if it is null.
             currentBinding = this.binding;
@@ -398,21 +399,12 @@
                 // method makes it visible again.
                 NestedScrollView contentScrollView = currentBinding.contentScrollView;
                 ((View)contentScrollView).setVisibility(View.INVISIBLE);
-                // The lambda creates a new LoadChallengeDetailAction for this fragment and invokes
-                // it with the coroutine's continuation, so the load runs as a suspending call
-                // inside that coroutine.
-                LifecycleScopes.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> new LoadChallengeDetailAction(this).invoke(continuation));
                 // The first access builds the arguments from the bundle through
                 // parentViewModelDelegate; later accesses reuse the cached instance.
                 Challenge challenge = ((HeadToHeadChallengeDetailFragmentArgs)this.parentViewModelDelegate.getValue()).challenge;
-                // The challenge argument may be null; then no updater is launched but the observer
-                // and load coroutines still run. All three are launched in this order on the same
-                // scope, but this code does not order their progress after they start.
-                if (challenge != null) {
-                    // The updater receives the fragment and the non-null challenge taken from the
-                    // arguments.
-                    LifecycleScopes.getLifecycleScope(this).launchWhenStarted(new HeadToHeadDetailUpdater(this, challenge, (kotlin.coroutines.Continuation)null));
-                }
+                // The same owner that bounds the sharedState subscription above also bounds the
+                // coroutines, so both end together when this view is destroyed.
+                launchForView(lifecycleOwner, challenge);
 
             } else {
                 // throwUninitializedPropertyAccessException always throws, so the throw null below
@@ -429,6 +421,30 @@
     }
 
     /**
+     * Launches the coroutines that serve the current view: the observer, the load and, if the
+     * arguments carried a challenge, the updater. viewOwner must be the view lifecycle owner, not
+     * this fragment. The fragment outlives its view on the back stack, so a load left in its scope
+     * would resume beside the next view's load and write into that view's binding.
+     */
+    private void launchForView(LifecycleOwner viewOwner, Challenge challenge) {
+        // launchWhenStarted keeps each block suspended while the view lifecycle is below STARTED.
+        // Destroying the view cancels whatever has not finished by then.
+        LifecycleScopes.getLifecycleScope(viewOwner).launchWhenStarted(new ObserveChallengeContinuation(this, (kotlin.coroutines.Continuation)null));
+        // The lambda creates a new LoadChallengeDetailAction for this fragment and invokes it with
+        // the coroutine's continuation, so the load runs as a suspending call inside that
+        // coroutine and is cancelled with it.
+        LifecycleScopes.getLifecycleScope(viewOwner).launchWhenStarted((scope, continuation) -> new LoadChallengeDetailAction(this).invoke(continuation));
+        // The challenge argument may be null; then no updater is launched but the observer and
+        // load coroutines still run. All three are launched in this order on the same scope, but
+        // this code does not order their progress after they start.
+        if (challenge != null) {
+            // The updater receives the fragment and the non-null challenge taken from the
+            // arguments.
+            LifecycleScopes.getLifecycleScope(viewOwner).launchWhenStarted(new HeadToHeadDetailUpdater(this, challenge, (kotlin.coroutines.Continuation)null));
+        }
+    }
+
+    /**
      * Returns the arguments lazily built by viewModelDelegate. The first call reads the bundle;
      * later calls reuse the cached instance while the bundle is unchanged.
      */
